The five notification filter tabs are repainted by five near-identical methods, one per tab. Each one sets ten backgrounds and colours by hand in its own order. The click handlers also repeat the same fetch-then-paint pair five times. Adding a tab, or changing how a selected tab looks, means touching every copy, and a missed line would leave two tabs looking selected at once. I want the tab selection logic written once, with tabs fetching and looking exactly as they do now: same type filters, same drawables, same colours, and the same order of fetching and painting.

Today the activity has five private methods, from setViewForAllTypeNotifications to setViewForLearnNotifications. Each sets bg_selected_notification_card on one RelativeLayout and white_text_back on the other four. It then sets colorWhite on that tab's label and colorPrimaryDark on the other four labels. The only real difference between them is which layout and which label get the "selected" values. The lines are even written in different orders in each method, which makes the copies hard to compare by eye. The comment above the All method already admits the cost: a new tab has to be added to all five methods.

The click handlers in onCreate repeat the same shape too. Each tab's listener is a two-line lambda that calls getNotification with a type string and then the matching setViewFor method. The initial load does the same for the All tab inside the connectivity check.

The cause is that each tab's identity, meaning its layout, its label and its filter string, is spread across separate methods instead of being data. I want to turn the painting into one loop over the tabs, driven by which layout is selected. I also want to fold the fetch-and-paint pair into one call that takes the type string and the layout.

For painting I plan one method, paintTabs, that takes the selected RelativeLayout. It builds two local arrays in the same tab order: the layouts (allNotificationLayout, learnTypeLayout, surveyTypeLayout, quizTypeLayout, iltTypeLayout) and their labels (allTypeText, textLearn, textSurvey, textQuiz, textIlt). For each index it checks whether that layout is the selected one by reference. It then sets the background to bg_selected_notification_card or white_text_back, and the label colour to colorWhite or colorPrimaryDark. Because the layout and label share an index, the caller cannot pair a layout with the wrong label. That is why I pass only the layout rather than a layout and a text view.

I build the arrays inside the method rather than as fields on purpose. The field comments say ButterKnife fills the view fields during bind and its unbind sets them back to null. An array built once and kept as a field would keep the old view references after unbinding. Reading the fields on every call keeps the current behaviour: the method only works once the views are bound, exactly like the old methods.

I considered an alternative that the code itself suggests: keep the five method names and have each delegate to the shared painter. That keeps five trivial wrappers whose only job is to name a layout. The call sites already hold the layout they need. I prefer one selectTab(type, layout) that calls getNotification(type) and then paintTabs(layout), in that order. The order matters. In onCreate the pair sits inside a try whose catch shows the server_error toast. If getNotification throws, for example because userBaseAPIService was left unset when building it failed, the tabs are not painted, as before. Keeping fetch first inside selectTab preserves that.

The @SuppressLint("UseCompatLoadingForDrawables") annotation moves onto paintTabs, since that is now the only place calling getResources().getDrawable. The getColor calls stay as they were. The five tab listeners become one-line lambdas that pass the same strings as today: "" for All, "course" for Learn, "survey" for Survey, "quiz" for Quiz and "classroom" for ILT. The comment above them that lists those strings and says the list changes only when the reply arrives moves, in substance, onto selectTab, where the behaviour now lives. The javadoc on the five tab fields says each setViewFor method paints one tab as selected. Those methods are going away, so that comment has to name the new painter instead.

Take the Quiz tab as an example. Today, tapping quizTypeLayout calls getNotification("quiz") and then setViewForQuizNotifications. That gives quizTypeLayout the selected card, textQuiz white, the other four layouts white_text_back and the other four labels colorPrimaryDark. With the new lines the tap calls selectTab("quiz", quizTypeLayout). That sends the same request and runs paintTabs. Only index 3 matches quizTypeLayout, so quizTypeLayout and textQuiz get the selected values and indices 0, 1, 2 and 4 get the plain ones. The final visual state is identical. Only the order in which the ten setters run changes, and nothing observes that order between them.

A second example is the first load while online. Today it runs getNotification("") and then setViewForAllTypeNotifications, which leaves the All tab selected. The new selectTab("", allNotificationLayout) sends the same empty filter and selects index 0, so the All tab looks the same and the other four look plain.

There are a few edge cases. If selectedLayout matched none of the five, every tab would be painted plain. No call site can do that, since every call passes one of the bound layouts. Comparing by reference is correct here because these are the exact view instances bound by ButterKnife, not copies. Offline, onCreate still skips both the fetch and the painting, so the views keep their layout defaults as the existing comment says. A tab tapped after the views are unbound would fail on a null field, as it would today, so that behaviour does not move.

Nothing outside this class calls these methods. They are private, and the program only starts this activity with an intent from the dashboard and binds its fields through the generated view binding. The bound field names stay untouched, so that binding code still compiles and fills the same fields. getNotification, the item click handling, the prerequisite check and navigation are unaffected.

For a test, I would pin down that clicking each of the five tabs sends a getNotification request with the matching type string. After each click, exactly one layout should carry the selected background and exactly one label should be white, and it should be the label paired with that layout. Clicking two tabs in a row, for instance Survey then ILT, is worth covering to show the earlier selection is fully cleared. The first online load should leave the All tab selected, and an offline start should not paint any tab.

@@ -82,8 +82,7 @@
     Toolbar toolbar;
 
     /**
-     * Five filter tabs. Each setViewFor method paints one of them as selected and the other four
-     * as plain.
+     * Five filter tabs. paintTabs paints one of them as selected and the other four as plain.
      */
     @BindView(R.id.allNotificationLayout)
     RelativeLayout allNotificationLayout;
@@ -157,8 +156,7 @@
             try {
                 // Uses the same empty filter as the All tab. The tab is painted at once, before
                 // the reply arrives.
-                getNotification("");
-                setViewForAllTypeNotifications();
+                selectTab("", allNotificationLayout);
             } catch (Exception e) {
                 Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
@@ -177,118 +175,39 @@
                 }
             }
         });
-        // Each tab sends a new request with its type filter ("", "course", "survey", "quiz" or
-        // "classroom") and repaints the tabs straight away. The list itself changes only when the
-        // reply arrives.
-        allNotificationLayout.setOnClickListener(v -> {
-            getNotification("");
-            setViewForAllTypeNotifications();
-        });
-        learnTypeLayout.setOnClickListener(v -> {
-            getNotification("course");
-            setViewForLearnNotifications();
-        });
-        surveyTypeLayout.setOnClickListener(v -> {
-            getNotification("survey");
-            setViewForSurveyNotifications();
-        });
-        quizTypeLayout.setOnClickListener(v -> {
-            getNotification("quiz");
-            setViewForQuizNotifications();
-        });
-        iltTypeLayout.setOnClickListener(v -> {
-            getNotification("classroom");
-            setViewForILTNotifications();
-        });
-
-    }
-
-    /**
-     * Gives the All tab the selected background and white text, and resets the other four tabs to
-     * white_text_back and colorPrimaryDark. Each sibling method does the same for its own tab, so
-     * a new tab has to be added to all five methods.
+        // Each tab sends a new request with its own type filter and repaints the tabs.
+        allNotificationLayout.setOnClickListener(v -> selectTab("", allNotificationLayout));
+        learnTypeLayout.setOnClickListener(v -> selectTab("course", learnTypeLayout));
+        surveyTypeLayout.setOnClickListener(v -> selectTab("survey", surveyTypeLayout));
+        quizTypeLayout.setOnClickListener(v -> selectTab("quiz", quizTypeLayout));
+        iltTypeLayout.setOnClickListener(v -> selectTab("classroom", iltTypeLayout));
+
+    }
+
+    /**
+     * Sends a new request with the tab's type filter ("", "course", "survey", "quiz" or
+     * "classroom"), then paints that tab as selected straight away. The list itself changes only
+     * when the reply arrives.
+     */
+    private void selectTab(String type, RelativeLayout selectedLayout) {
+        getNotification(type);
+        paintTabs(selectedLayout);
+    }
+
+    /**
+     * Gives the selected tab the selected background and white text, and resets the other four
+     * tabs to white_text_back and colorPrimaryDark. Each tab's layout and label sit at the same
+     * index in the two arrays, so a new tab only has to be added to both arrays.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setViewForAllTypeNotifications() {
-        allNotificationLayout.setBackground(getResources().getDrawable(R.drawable.bg_selected_notification_card));
-        learnTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        surveyTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        quizTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        iltTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        allTypeText.setTextColor(getResources().getColor(R.color.colorWhite));
-        textLearn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textSurvey.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textQuiz.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textIlt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-    }
-
-    /**
-     * Same scheme as above, with the ILT (classroom) tab selected.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setViewForILTNotifications() {
-        iltTypeLayout.setBackground(getResources().getDrawable(R.drawable.bg_selected_notification_card));
-        surveyTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        quizTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        learnTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        allNotificationLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        textIlt.setTextColor(getResources().getColor(R.color.colorWhite));
-        textQuiz.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        allTypeText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textLearn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textSurvey.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-    }
-
-    /**
-     * Same scheme, with the Quiz tab selected.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setViewForQuizNotifications() {
-        quizTypeLayout.setBackground(getResources().getDrawable(R.drawable.bg_selected_notification_card));
-        surveyTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        learnTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        allNotificationLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        iltTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        textQuiz.setTextColor(getResources().getColor(R.color.colorWhite));
-        allTypeText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textLearn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textSurvey.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textIlt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-    }
-
-    /**
-     * Same scheme, with the Survey tab selected.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setViewForSurveyNotifications() {
-        surveyTypeLayout.setBackground(getResources().getDrawable(R.drawable.bg_selected_notification_card));
-        learnTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        allNotificationLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        quizTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        iltTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        textSurvey.setTextColor(getResources().getColor(R.color.colorWhite));
-        allTypeText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textLearn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textQuiz.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textIlt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-    }
-
-    /**
-     * Same scheme, with the Learn (course) tab selected.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setViewForLearnNotifications() {
-        learnTypeLayout.setBackground(getResources().getDrawable(R.drawable.bg_selected_notification_card));
-        allNotificationLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        surveyTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        quizTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        iltTypeLayout.setBackground(getResources().getDrawable(R.drawable.white_text_back));
-        textLearn.setTextColor(getResources().getColor(R.color.colorWhite));
-        textSurvey.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        allTypeText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textQuiz.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        textIlt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    private void paintTabs(RelativeLayout selectedLayout) {
+        RelativeLayout[] layouts = {allNotificationLayout, learnTypeLayout, surveyTypeLayout, quizTypeLayout, iltTypeLayout};
+        AppCompatTextView[] labels = {allTypeText, textLearn, textSurvey, textQuiz, textIlt};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = layouts[i] == selectedLayout;
+            layouts[i].setBackground(getResources().getDrawable(selected ? R.drawable.bg_selected_notification_card : R.drawable.white_text_back));
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorPrimaryDark));
+        }
     }
 
     /**
